A playback start that is waiting on its countdown cannot be called off or corrected. Pressing stop leaves the countdown running, pressing play again starts a second one beside it, and changing program does not restart it. Flipping the music or effect switch during the wait is silently dropped. The latest request should win: stop or a second press cancels, a new program restarts the countdown, and switch changes are saved and honoured at the start. A switched-off or paused track must never begin playing from idle. Playback requested directly from the sound list should behave as before.

The weak spot is the gap between pressing play and playback beginning. playPause launches a coroutine that reads the countdown from settings, builds a CountDownTimer and keeps the started timer in countDownTimer. Only onCleared cancels that timer. The public stop function calls stopProgram, stopMusic and stopSoundEffect, and none of those calls concerns a start that has not happened yet.

Take a countdown setting of 5 and a user who presses stop when 3 seconds are left. Today the Stop event goes out, the timer keeps ticking, and about three seconds later onFinish calls playPauseProgram, playPauseMusic and playPauseSoundEffect. The user asked for silence and gets a full start. With the new code, stop cancels the pending start first and posts false to isStarting, so nothing follows.

Pressing play twice is worse. playPause does not change isStopped, so a second press two seconds into a 5-second countdown takes the fresh-start branch again. A second timer then runs beside the first and replaces it in countDownTimer, which leaves the first with no reference to cancel it by. The two timers post to countDownSeconds in turn, and the first to finish sets isStarting to false while the other is still counting. The second onFinish then posts another PlayPause event, which probably pauses the program that has just started.

I want a single owner for the pending start. Cancelling the timer from stop would be the smallest fix, but the timer exists only after the settings read returns, so a stop that arrives during the read would find nothing to cancel. A coroutine Job covers both the read and the wait. I therefore count down inside the coroutine with delay and keep its Job in startJob. After cancellation the coroutine does not resume from first or delay, so it never reaches the lines that start playback.

The visible countdown keeps its meaning. For a setting of 5 the loop posts 5, 4, 3, 2 and 1, with a second after each, and then starts everything. For 0 the loop body never runs and the start follows at once. The value is already in whole seconds, so the conversion to milliseconds and the rounding back both go, along with the roundToInt and CountDownTimer imports.

A press on play during the countdown needs a definite meaning. PlayerFragment calls playPause without a program, so I read a call without one during the countdown as calling the start off, just as the same button pauses a running program. A call that carries a program is a request for that program, so it replaces the pending start and counts from the beginning. Replacing a pending start directly does not post false to isStarting in between, so the countdown display need not flicker.

Program changes also have to take part. Today playPreviousProgram and playNextProgram restart only when _isPlaying is true, and otherwise call stop. During a countdown for a fresh start that means a stop, after which the old timer still fires. If it was started with an explicit program, it posts that old program. The new condition also accepts a pending start, so the countdown restarts with the newly selected program. When nothing is playing or pending, the result is still stop.

Both of those functions run on Dispatchers.IO, and startJob should not be read and replaced from several threads at once. I keep the repository access and the selection there, but move the decision between playPause and stop to Dispatchers.Main through one small suspend helper. playPause and stop are then called on the main thread from these paths, as they presumably already are from the player screen. The comment on playPause states this expectation.

The switches are the other half of the problem. toggleMusic and toggleSoundEffect return immediately while isStarting is true, so neither the flag nor the stored setting changes, although the user has flipped the switch. The new versions always record and persist the status, and skip only the immediate playback call while a start is pending. The start then reads the flags at the moment it happens, so the last position of each switch counts.

That is not sufficient alone, because playPauseMusic looks at its flags only when the service is already active with a current song. Otherwise it starts the first selected song. With the switch off, a song selected and the service idle, onFinish calls playPauseMusic(true, false) today, and the music starts anyway. The sound effect follows the same rules with its selected sound.

The same path also catches pausing and toggling. If I only skipped music at the start, a later pause would call playPauseMusic(false, false) on an idle service and start the song at the very moment the user pauses. Flipping a switch while nothing plays has the same effect today. So every internal call goes through applyMusicSwitch or applySoundEffectSwitch, which forward it when playback is wanted and the switch is on, or when the service is active and may need pausing. Flipping a switch on while idle therefore starts nothing, and the next start or resume picks it up.

I considered putting that check inside playPauseMusic and playPauseSoundEffect. However, SoundsListAdapter calls both directly, including with (true, false), and I would have to check whether it relies on the idle path for its own playback. Leaving the public functions with their present results keeps the sound list as it is. Their comments now say that a fresh start ignores the flags.

The wrappers need to know whether a service is active, and that test is written out in full in both play functions and both stop functions. Copying it again would invite drift, so isMusicActive and isSoundEffectActive hold it once. They accept buffering, playing and paused, and require a current song or sound, exactly like the existing conditions. A null playback state counts as inactive, as before.

Tests should use a controllable main dispatcher and cover the boundaries. Stop at 3 seconds left must give no later PlayPause event and leave isStarting false, and so must a stop before the settings read returns. A second plain press must cancel, and a press with a program must give exactly one PlayPause carrying that program. Switching music off during the wait must persist false and leave an idle music service untouched at the start, at a later pause and at a resume. Switching it on while the program plays must still start the first selected song.

@@ -2,15 +2,16 @@
  * Coordinates a selected program, background music and a sound effect, and exposes their state to
  * the UI as LiveData. The program is driven by sticky EventBus events to ProgramService. Music and
  * the effect are driven through the transport controls of two media browser connections. A fresh
- * start waits for a countdown read from settings, then starts all three together; later calls
- * pause or resume each one. ProgramService reports state, frequency, runtime, progress and finish
+ * start waits for a countdown read from settings, then starts the program together with whichever
+ * of music and effect is switched on; later calls pause or resume them. Until the countdown ends,
+ * the start can be cancelled, or restarted for another program, and switch changes made meanwhile
+ * apply when it ends. ProgramService reports state, frequency, runtime, progress and finish
  * back through onEvent. Selections and switch states are persisted in SettingRepository and read
  * back by observers set up in init, which onCleared partly undoes.
  */
 package com.qualenor.app.ui
 
 import android.app.Application
-import android.os.CountDownTimer
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.AndroidViewModel
@@ -36,9 +37,11 @@
 import com.qualenor.app.util.getFormattedDurationFromMinutes
 import com.qualenor.app.util.getFormattedDurationFromSeconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -141,8 +144,8 @@
     private var soundEffectSwitchChecked = false
 
     /**
-     * isStarting is true only while the countdown runs, and the toggle methods return early during
-     * it; countDownSeconds holds the whole seconds left.
+     * isStarting is true only while the countdown runs, and goes back to false when the countdown
+     * ends or is cancelled; countDownSeconds holds the whole seconds left.
      */
     val isStarting = MutableLiveData(false)
     val countDownSeconds = MutableLiveData<Int>()
@@ -154,10 +157,18 @@
     private var isStopped = true
 
     /**
-     * Keeps the last started countdown so onCleared can cancel it before its onFinish starts
-     * playback.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The pending start: it covers reading the countdown setting, the countdown itself and the
+     * start of playback. Cancelling it at any point before playback starts means nothing starts.
+     * Only touched on the main thread.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Unlike isStarting, which is posted, this is up to date as soon as a start is requested or
+     * cancelled.
+     */
+    private val isCountingDown: Boolean
+        get() = startJob?.isActive == true
 
     fun playPreviousProgram() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -168,10 +179,7 @@
             if(currentIndex <= 0) return@launch
             val newProgram = programs[currentIndex - 1]
             setSelectedProgram(newProgram)
-            // While playing, passing the new program makes playPause stop the current run and
-            // restart with a countdown; otherwise everything is stopped so the new selection
-            // starts from idle.
-            if(_isPlaying.value == true) playPause(newProgram) else stop()
+            restartOrStop(newProgram)
         }
     }
 
@@ -185,58 +193,124 @@
             if(currentIndex >= programs.size - 1) return@launch
             val newProgram = programs[currentIndex + 1]
             setSelectedProgram(newProgram)
-            if(_isPlaying.value == true) playPause(newProgram) else stop()
-        }
-    }
-
-    /**
-     * A fresh start goes through the countdown when nothing is running or a program is given;
-     * otherwise the call toggles the running program, music and effect.
+            restartOrStop(newProgram)
+        }
+    }
+
+    /**
+     * While playing or counting down, passing the new program makes playPause drop the current run
+     * or pending start and begin a new countdown; otherwise everything is stopped so the new
+     * selection starts from idle. Switches to the main thread, because the callers run on IO.
+     */
+    private suspend fun restartOrStop(newProgram: Program) {
+        withContext(Dispatchers.Main) {
+            if(_isPlaying.value == true || isCountingDown) playPause(newProgram) else stop()
+        }
+    }
+
+    /**
+     * During the countdown, a call without a program cancels the pending start and a call with one
+     * replaces it. Otherwise a fresh start goes through the countdown when nothing is running or a
+     * program is given, and any other call toggles the running program, music and effect. Must be
+     * called on the main thread.
      */
     fun playPause(program: Program? = null) {
+        if(isCountingDown && program == null) {
+            cancelStart()
+            return
+        }
         if(isStopped || program != null) {
             // Switching programs while one is running or paused stops it first, so the new start
             // begins from zero.
             if(!isStopped) stop()
-            viewModelScope.launch {
-                // Wait for the configured countdown before starting program, music and sound effect together
-                val countDown = settingRepository
-                    .getCountDown.first() * 1000L
-                isStarting.postValue(true)
-                // Ticks every second. onTick rounds to the nearest second, so 2999 ms left shows
-                // 3. onFinish starts music and the effect only if their switch flags are on,
-                // because both are called with isPlayerPlayingWhenToggled true.
-                val timer = object : CountDownTimer(countDown, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val progressInt = (millisUntilFinished/1000.0f).roundToInt()
-                        countDownSeconds.postValue(progressInt)
-                    }
-
-                    override fun onFinish() {
-                        playPauseProgram(program)
-                        playPauseMusic(true, musicSwitchChecked)
-                        playPauseSoundEffect(true, soundEffectSwitchChecked)
-                        isStarting.postValue(false)
-                    }
-                }
-                // start() returns the same timer, which is kept for cancellation.
-                countDownTimer = timer.start()
-            }
+            startAfterCountDown(program)
         } else {
             // _isPlaying still holds the value from before this toggle, since it changes only when
             // ProgramService answers with a State event; while playing, both calls receive false
             // and pause.
+            val shouldPlay = !_isPlaying.value!!
             playPauseProgram()
-            playPauseMusic(!_isPlaying.value!!, musicSwitchChecked)
-            playPauseSoundEffect(!_isPlaying.value!!, soundEffectSwitchChecked)
-        }
-    }
-
+            applyMusicSwitch(shouldPlay)
+            applySoundEffectSwitch(shouldPlay)
+        }
+    }
+
+    /**
+     * Waits for the configured countdown, then starts the program and whichever of music and
+     * effect is switched on at that moment. A start that is still pending is replaced, so at most
+     * one countdown runs at a time.
+     */
+    private fun startAfterCountDown(program: Program?) {
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
+            val countDown = settingRepository
+                .getCountDown.first().toInt()
+            isStarting.postValue(true)
+            // A setting of 3 shows 3, 2 and 1 for a second each; 0 starts at once.
+            for(secondsLeft in countDown downTo 1) {
+                countDownSeconds.postValue(secondsLeft)
+                delay(1000L)
+            }
+            playPauseProgram(program)
+            applyMusicSwitch(true)
+            applySoundEffectSwitch(true)
+            isStarting.postValue(false)
+        }
+    }
+
+    /**
+     * Drops a start that is still counting down; does nothing when none is pending.
+     */
+    private fun cancelStart() {
+        if(!isCountingDown) return
+        startJob?.cancel()
+        isStarting.postValue(false)
+    }
+
+    /**
+     * Also cancels a pending start, so nothing begins to play after a stop. Must be called on the
+     * main thread.
+     */
     fun stop() {
+        cancelStart()
         stopProgram()
         stopMusic()
         stopSoundEffect()
     }
+
+    /**
+     * Brings music in line with its switch and the wanted play state. An idle service is only
+     * called when music should really play, because playPauseMusic would otherwise start the
+     * selected song even for a pause or with the switch off.
+     */
+    private fun applyMusicSwitch(shouldPlay: Boolean) {
+        if((shouldPlay && musicSwitchChecked) || isMusicActive()) {
+            playPauseMusic(shouldPlay, musicSwitchChecked)
+        }
+    }
+
+    /**
+     * Same rule as applyMusicSwitch, for the sound effect.
+     */
+    private fun applySoundEffectSwitch(shouldPlay: Boolean) {
+        if((shouldPlay && soundEffectSwitchChecked) || isSoundEffectActive()) {
+            playPauseSoundEffect(shouldPlay, soundEffectSwitchChecked)
+        }
+    }
+
+    private fun isMusicActive(): Boolean =
+        isActiveState(musicServicePlaybackState.value) && musicServiceCurPlayingSong.value != null
+
+    private fun isSoundEffectActive(): Boolean =
+        isActiveState(soundEffectServicePlaybackState.value) && soundEffectServiceCurPlayingSound.value != null
+
+    private fun isActiveState(playbackState: PlaybackStateCompat?): Boolean =
+        when(playbackState?.state) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED -> true
+            else -> false
+        }
 
     /**
      * Sticky posting keeps the latest PlayPause event in EventBus for subscribers that register
@@ -260,15 +334,14 @@
      * true and ACTION_PLAY is offered, or ACTION_PLAY_PAUSE is offered while paused. Infix and
      * binds tighter than != and && binds tighter than ||, which gives that grouping. Otherwise
      * playback starts from the first selected song's media id, and an empty or unset selection
-     * does nothing.
+     * does nothing. That fresh start looks at neither flag, so this class goes through
+     * applyMusicSwitch instead of calling this directly.
      */
     fun playPauseMusic(
         isPlayerPlayingWhenToggled: Boolean = true,
         toggleValue: Boolean = true
     ) {
-        if( musicServicePlaybackState.value != null && musicServicePlaybackState.value?.let {
-                it.state == PlaybackStateCompat.STATE_BUFFERING || it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_PAUSED
-            } == true && musicServiceCurPlayingSong.value != null ) {
+        if(isMusicActive()) {
             musicServicePlaybackState.value?.also {
                 if((it.state == PlaybackStateCompat.STATE_BUFFERING || it.state == PlaybackStateCompat.STATE_PLAYING) && (!isPlayerPlayingWhenToggled || !toggleValue)){
                     musicServiceConnection.transportControls.pause()
@@ -293,9 +366,7 @@
      * an idle service is left alone.
      */
     private fun stopMusic() {
-        if( musicServicePlaybackState.value != null && musicServicePlaybackState.value?.let {
-                it.state == PlaybackStateCompat.STATE_BUFFERING || it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_PAUSED
-            } == true && musicServiceCurPlayingSong.value != null ) {
+        if(isMusicActive()) {
             musicServiceConnection.transportControls.pause()
             musicServiceConnection.transportControls.seekTo(0)
         }
@@ -303,15 +374,14 @@
 
     /**
      * Follows the same decision rules as playPauseMusic, except that a fresh start plays the
-     * selected sound's URI and an unset selection does nothing.
+     * selected sound's URI and an unset selection does nothing. That fresh start ignores both
+     * flags too, so this class goes through applySoundEffectSwitch.
      */
     fun playPauseSoundEffect(
         isPlayerPlayingWhenToggled: Boolean = true,
         toggleValue: Boolean = true
     ) {
-        if( soundEffectServicePlaybackState.value != null && soundEffectServicePlaybackState.value?.let {
-                it.state == PlaybackStateCompat.STATE_BUFFERING || it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_PAUSED
-            } == true && soundEffectServiceCurPlayingSound.value != null ) {
+        if(isSoundEffectActive()) {
             soundEffectServicePlaybackState.value?.also {
                 if((it.state == PlaybackStateCompat.STATE_BUFFERING || it.state == PlaybackStateCompat.STATE_PLAYING) && (!isPlayerPlayingWhenToggled || !toggleValue)){
                     soundEffectServiceConnection.transportControls.pause()
@@ -330,31 +400,32 @@
     }
 
     private fun stopSoundEffect() {
-        if(soundEffectServicePlaybackState.value != null && soundEffectServicePlaybackState.value?.let {
-                it.state == PlaybackStateCompat.STATE_BUFFERING || it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_PAUSED
-            } == true && soundEffectServiceCurPlayingSound.value != null) {
+        if(isSoundEffectActive()) {
             soundEffectServiceConnection.transportControls.pause()
             soundEffectServiceConnection.transportControls.seekTo(0)
         }
     }
 
+    /**
+     * The switch is always recorded and persisted. During the countdown playback is left alone,
+     * and the pending start reads the flag when it begins to play.
+     */
     fun toggleMusic(status: Boolean) {
-        // Ignored during the countdown; onFinish then applies the flag value left by the init
-        // observers.
-        if(isStarting.value!!) return
         musicSwitchChecked = status
         // Applies the switch at once against the current play state: while playing, true resumes
-        // or starts music and false pauses it.
-        playPauseMusic(_isPlaying.value!!, status)
+        // or starts music and false pauses it. While not playing, nothing is started.
+        if(!isCountingDown) applyMusicSwitch(_isPlaying.value!!)
         viewModelScope.launch {
             settingRepository.setMusicEnabled(status)
         }
     }
 
+    /**
+     * Follows the same rules as toggleMusic.
+     */
     fun toggleSoundEffect(status: Boolean) {
-        if(isStarting.value!!) return
         soundEffectSwitchChecked = status
-        playPauseSoundEffect(_isPlaying.value!!, status)
+        if(!isCountingDown) applySoundEffectSwitch(_isPlaying.value!!)
         viewModelScope.launch {
             settingRepository.setSoundEffectEnabled(status)
         }
@@ -436,9 +507,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The countdown is cancelled before stop so a pending onFinish cannot restart playback
-        // after everything has been stopped.
-        countDownTimer?.cancel()
+        // stop also cancels a pending countdown, so playback cannot start after everything has
+        // been stopped.
         stop()
         musicServiceConnection.unsubscribe(Constants.MUSIC_MEDIA_ROOT_ID, musicSubscription)
         soundEffectServiceConnection.unsubscribe(Constants.SOUND_EFFECT_MEDIA_ROOT_ID, soundEffectSubscription)
